Bulk changes to the card table are not atomic today. Adding a collection of cards stores each one separately, so a failure partway leaves a partial set behind. A card whose insert fails is skipped silently, and the caller is never told. Restoring a backup cannot swap the whole table for a new set without a window where it is empty or half filled. Bulk insert, bulk delete and full replacement should each be all-or-nothing and report whether they succeeded. Cards that were stored should know their new row ids so they can be updated later.

Today insertAll is a thin loop: for every card in the collection it calls insertCard, which opens a writable database, runs db.insert, closes the connection and returns the row id. Nothing ties those calls together. The comment above the loop already admits that a failure midway leaves earlier cards stored. It is worse than that, because SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. The loop ignores that value entirely, so a card that fails is simply skipped, the remaining cards are still stored, and the method, being void, has no way to tell its caller any of it.

Take three cards where the second insert fails, for example on a constraint. With the present lines, cards one and three end up in the table, card two is missing, and the caller learns nothing. Each card object also still carries its default id, because insertAll never writes the returned row id back. The comment on updateCard notes that such a card updates nothing. So a caller who inserts a batch and then edits one of those cards silently loses the edit unless it re-reads everything first.

The same gap shows up around backups. BackupProcessingService receives a DAO and inserts restored cards one by one through insertCard. Replacing the current cards with a backup therefore has to be a deleteAllCards followed by a series of single inserts, each on its own connection. If anything fails in between, the user is left with an empty or partial card list and the old data is already gone. Deleting several cards at once has the same shape: one connection and one implicit transaction per card.

What I want is a small set of bulk operations that share one connection and one explicit transaction, commit only when every step succeeded, and tell the caller the outcome. Concretely, insertAll becomes transactional and returns a boolean. A new replaceAllCards clears the table and inserts the given cards in the same transaction. A new deleteCards removes a collection of cards by id in one transaction and returns the number of rows affected, mirroring deleteCard.

Changing insertAll from void to boolean is source compatible. Any existing statement call still compiles and simply ignores the result. None of the known callers use insertAll at the moment, so the new return value and semantics only affect future use. The public insertCard(Card) keeps its signature, its debug log line and its -1 on failure. Its insert call moves into a private insertCard(SQLiteDatabase, Card) overload, so the single-card path and the bulk path share one place that turns a card into a row. Overload resolution is unambiguous because the arities differ.

I considered making insertAll just call insertCard inside a transaction. That cannot work here: insertCard opens its own writable database and closes it, so it would close the connection the transaction lives on. The bulk path therefore needs a variant that works on a connection handed to it, which is exactly the private overload. The class comment says every method opens its own connection and closes it before returning. That stays true for the public methods, but I extend it to say that methods working on a collection use a single connection and one transaction, so the promise about atomicity is written down next to the existing one.

insertAll and replaceAllCards differ only in whether the table is cleared first, so both delegate to one private storeCards(entities, replaceExisting). It opens the writable database, begins a transaction and optionally deletes every row. It then runs insertCards, a helper that inserts each card in iteration order, stops at the first -1 and returns null in that case, or otherwise returns the array of row ids. Only when that array is non-null does storeCards call setTransactionSuccessful. The finally block always ends the transaction and closes the database, so a runtime exception from anywhere inside also rolls back and releases the connection. For clearing the table I pass a null where clause to db.delete, which the platform documents as deleting all rows. I don't rely on the empty-string clause that deleteAllCards uses.

Row ids are written back to the cards only after the transaction has been ended successfully. If I assigned them inside the loop, a rollback would leave card objects pointing at rows that no longer exist, and a later updateCard would quietly touch nothing or, worse, a different card inserted afterwards with a reused id. Assigning after the commit means that on failure every card keeps exactly the id it had, and on success every card carries a live row id. The assignment iterates the collection a second time and relies on it yielding the same order as the first pass. That holds for lists and the ordinary collections callers would probably pass.

Revisiting the three-card example under the new lines: the second insert returns -1, insertCards returns null, the transaction is ended without being marked successful, nothing is stored, and insertAll returns false. None of the three cards has its id changed. If all three succeed, the rows are committed together, the cards receive their ids, say 1, 2 and 3 in a fresh table, and the method returns true. With replaceAllCards on a table holding five old cards, the same failure leaves all five old cards in place. Success leaves exactly the three new ones.

deleteCards follows the same pattern without the failure branch, because db.delete reports zero affected rows rather than an error for an id that does not exist. It loops over the cards, runs the same where clause deleteCard uses on CARD_ID, sums the affected counts, marks the transaction successful and returns the sum. Deleting cards with ids 3, 4 and a never-stored card with its default id returns 2. If a delete throws, the finally block rolls the whole batch back and no card is removed.

Edge cases: an empty collection is fine everywhere. insertCards returns an empty array, the empty transaction commits, and insertAll returns true; replaceAllCards with an empty collection behaves like deleteAllCards but reports true. Duplicates are still not checked, and the warning in the insertAll javadoc stays. The bulk path does not emit the per-card debug log line that insertCard writes, since it no longer goes through the public method. Nothing in the stored format changes, because both paths still write card.toContentValues() into the same table.

Nothing outside this class has to change for existing behaviour. Every current caller of insertCard, updateCard, deleteCard, getCards, getCardById and getFavouriteCards gets exactly what it gets today. The restore code in BackupProcessingService is the obvious candidate to move onto replaceAllCards later, but that is a separate step and it keeps working as it is.

A test should pin down that insertAll on a valid list returns true, stores every card and leaves each card with the id that getCardById finds it under. It should also check that a batch containing a card whose insert fails returns false, stores none of the batch and leaves the card ids untouched. For replaceAllCards, one test should show that the old cards survive a failing replacement and are gone after a successful one. For deleteCards, the returned count should equal the number of stored cards in the batch, and a card that was never stored should add nothing to it.

@@ -14,6 +14,8 @@
 
 /**
  * Every method opens its own database connection and closes it before returning.
+ * Methods working on a collection of cards use a single connection and run in one transaction:
+ * either all of their changes are stored or none of them.
  */
 public class DAO {
     private DBHelper helper;
@@ -23,17 +25,16 @@
     }
 
     /**
-     * Adds all cards to the database.
+     * Adds all cards to the database in a single transaction.
      * <br><b>Warning:</b>No checking for any card duplication will be provided.
+     * <br>Either every card is stored or, if any insert fails, none of them. On success each card
+     * gets the row id it was stored under; on failure the cards keep their ids.
      *
      * @param entities - collection of entities to insert.
-     */
-    public void insertAll(Collection<Card> entities) {
-        // Each card is inserted separately, with its own connection and no transaction, so a
-        // failure midway leaves earlier cards stored.
-        for (Card card : entities) {
-            insertCard(card);
-        }
+     * @return true if all cards were stored, false if nothing was stored
+     */
+    public boolean insertAll(Collection<Card> entities) {
+        return storeCards(entities, false);
     }
 
     /**
@@ -48,8 +49,7 @@
         String bcodePicPath = card.getBarcodePicture();
         Log.e("zz", "zzz - " + frontPicPath + " " + backPicPath + " " + bcodePicPath);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Returns -1 when the insert fails, as SQLiteDatabase.insert does.
-        long res = db.insert(DBHelper.CARDS_TABLE, null, card.toContentValues());
+        long res = insertCard(db, card);
         db.close();
         return res;
     }
@@ -83,6 +83,28 @@
     }
 
     /**
+     * Delete the given cards from db in a single transaction
+     *
+     * @param cards - cards what must be deleted
+     * @return number of row affected in db
+     */
+    public int deleteCards(Collection<Card> cards) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int res = 0;
+        db.beginTransaction();
+        try {
+            for (Card card : cards) {
+                res += db.delete(DBHelper.CARDS_TABLE, DBHelper.CARD_ID + "=?", new String[]{Long.valueOf(card.getId()).toString()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return res;
+    }
+
+    /**
      * Delete all cards from db
      *
      * @return number of row affected in db
@@ -95,6 +117,18 @@
         return res;
     }
 
+
+    /**
+     * Replaces every card in db with the given cards in a single transaction, e.g. when restoring
+     * a backup. If any insert fails, the cards stored before the call stay untouched.
+     * <br>On success each given card gets the row id it was stored under.
+     *
+     * @param entities - cards what must be stored instead of the current ones
+     * @return true if the cards were replaced, false if db was left as it was
+     */
+    public boolean replaceAllCards(Collection<Card> entities) {
+        return storeCards(entities, true);
+    }
 
     /**
      * Method returns card if it exists in db by given unique id
@@ -173,6 +207,66 @@
         return result;
     }
 
+    /**
+     * Stores the cards over one connection in a single transaction, optionally removing every
+     * existing card first. Nothing is committed unless every insert succeeds; the cards get their
+     * new row ids only after the commit.
+     *
+     * @param entities        - cards to insert
+     * @param replaceExisting - whether all current cards must be deleted first
+     * @return true if the transaction was committed
+     */
+    private boolean storeCards(Collection<Card> entities, boolean replaceExisting) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long[] ids = null;
+        db.beginTransaction();
+        try {
+            if (replaceExisting) {
+                // A null where clause deletes every row in the table.
+                db.delete(DBHelper.CARDS_TABLE, null, null);
+            }
+            ids = insertCards(db, entities);
+            if (ids != null) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (ids == null) {
+            return false;
+        }
+        int i = 0;
+        for (Card card : entities) {
+            card.setId(ids[i++]);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the cards through the given connection, stopping at the first failure.
+     * Must be called inside a transaction so a failure can be rolled back.
+     *
+     * @return row ids in iteration order, or null if any insert failed
+     */
+    private long[] insertCards(SQLiteDatabase db, Collection<Card> entities) {
+        long[] ids = new long[entities.size()];
+        int i = 0;
+        for (Card card : entities) {
+            long id = insertCard(db, card);
+            if (id == -1) {
+                return null;
+            }
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    private long insertCard(SQLiteDatabase db, Card card) {
+        // Returns -1 when the insert fails, as SQLiteDatabase.insert does.
+        return db.insert(DBHelper.CARDS_TABLE, null, card.toContentValues());
+    }
+
     private Card extractCardObject(Cursor cursor) {
         Card result = new Card();
         long id = cursor.getLong(cursor.getColumnIndex(DBHelper.CARD_ID));
